The bulk lookups by express number and by order code hand over whatever strings they are given. A code with a stray space at either end counts as a different code, the same code can appear twice in a list, and null or blank entries go through as if they were real. Callers with pasted or imported codes have to tidy them first, each in its own way. We want a tolerant way to run these three lookups that ignores such noise and answers with an empty list when no usable code remains. The existing lookups must behave exactly as before.

Besides `getUpdateLog`, the interface has three lookups that take a bulk of plain string codes: `selectNodeInfoByExpressNo` with a `Set<String>`, and `selectExpressByOrderCodes` and `existExpressInfo` with a `List<String>`. None of the signatures says anything about the quality of those strings. The comment on the first one points out that a set collapses duplicates before the call, which is true, but only for strings that are exactly equal. The two list versions do not even have that much.

Take a set holding "A100", "A100 " and an empty string. Today `selectNodeInfoByExpressNo` receives all three as separate express numbers, although they describe one parcel. For `existExpressInfo`, a list of " B7", null and "B7" arrives as three entries, one of them null. What an implementation does with a padded number is probably to find nothing, because it most likely compares against stored values, but that still has to be checked. Either way the contract gives a caller no help, and every caller with pasted input has to invent its own cleaning.

The three lookups are abstract, so I cannot change what they do from the interface; whatever implements them supplies the body. I also do not want to alter them silently, since a caller may rely on exactly what it passes in. So I leave them alone and put a tolerant companion next to each one, as a default method that cleans the codes and then delegates: `selectNodeInfoByRawExpressNo`, `selectExpressByRawOrderCodes` and `existRawExpressInfo`. Because they are default methods, an implementing class still compiles without writing anything new.

I give the companions their own names rather than overloading the old ones. An overload taking a `Collection` beside one taking a `Set` or a `List` would make the behaviour depend on the static type of the argument, which is easy to misread at the call site. The word Raw in the name says that the input is allowed to be untidy. The parameter is a `Collection<String>`, so a caller holding either a set or a list can use it without converting.

The cleaning rule belongs in one place, so that express numbers and order codes are treated alike. I put it in a small nested class, `CodeCleaner`, instead of a static method directly on the interface. This is an RPC contract, and I would rather not find out how proxy generation treats a static method on it. A private interface method would need Java 9, and I have no reason to assume that level. The nested class is plain Java 8 and adds no operation to the service.

`clean` removes blanks at both ends, drops null and blank entries, and collapses what is then equal, in order of first appearance. I do not use `trim()`, because it leaves the full-width space U+3000 and the non-breaking space in place, and both are easy to pick up when copying from a Chinese document or a web page. The pattern combines `\s` with the Unicode separator class and so covers them. Blanks inside a code stay: "A1 00" remains "A1 00", since joining the halves would be a guess about what the user meant.

With the new lines, the set from the first example reaches `selectNodeInfoByExpressNo` as the single entry "A100", and the list " B7", null, "B7" reaches `existExpressInfo` as one "B7". If the input is null, empty, or holds only blanks, the companion returns a fresh empty `ArrayList` and the underlying lookup is not called. That matters because an empty bulk query is a classic source of a malformed condition. I return an ordinary `ArrayList` rather than an immutable constant, so the result is a plain mutable list that serialises without surprises.

One consequence needs spelling out for `existRawExpressInfo`. It answers with strings, presumably the express numbers that were found, and these relate to the cleaned codes, not to the raw ones. A caller who checks whether " B7" is in the result would wrongly conclude that it is missing. The comment on the method says so, and `CodeCleaner.clean` is reachable from outside so that the caller can bring its own list into the same form before comparing.

The comment at the top says that the interface fixes only parameter and result types. That stops being entirely true once three methods carry a body, so I add the exception there. The order front service calls `saveExpressInfoBatch` and `checkExpressInfoDeliverysSideExists`, and neither of them is touched. As with any new operation on a remote contract, the provider has to be built against the new interface before a consumer starts calling the companions.

A test can use a small stub that records what the three original lookups receive. It should pin down padded duplicates becoming one entry, first-appearance order, U+3000 being removed at the ends, inner spaces surviving, and `status` and `nodeCode` being passed through untouched. A second group should feed null, an empty list and a list of blanks, and check both that the result is empty and that the recorded lookup was never reached.

@@ -3,7 +3,8 @@
  * return types from dto.res, mostly wrapped in the RPC SingleResponse or MultiResponse classes,
  * while others return bare lists, a boolean, a String or nothing. The interface fixes only
  * parameter and result types, so call order and any shared state are decided by whatever class
- * implements it. Methods that return a raw SingleResponse with no type argument give callers an
+ * implements it; the exceptions are the default lookups by raw codes, which clean their input here.
+ * Methods that return a raw SingleResponse with no type argument give callers an
  * untyped payload, so they must know what the implementation puts inside.
  */
 package com.garneno.zhcai.express.api;
@@ -38,8 +39,12 @@
 import com.garneno.zhcai.express.dto.res.OrderExpressInfoCO;
 import com.garneno.zhcai.express.dto.res.QueryLogisticsRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface ExpressApi {
 
@@ -89,10 +94,34 @@
      */
     List<ExpressInfoCO> selectNodeInfoByExpressNo(Set<String> expressNos);
 
+    /**
+     * Tolerant form of selectNodeInfoByExpressNo: the numbers are cleaned by CodeCleaner first, and
+     * the result is an empty list, without a lookup, when no usable number remains.
+     */
+    default List<ExpressInfoCO> selectNodeInfoByRawExpressNo(Collection<String> rawExpressNos) {
+        Set<String> expressNos = CodeCleaner.clean(rawExpressNos);
+        if (expressNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectNodeInfoByExpressNo(expressNos);
+    }
+
 
     List<ExpressInfoCO> selectNodeInfoByExpressInfo(String expressNos,String expressNo);
 
     List<ExpressInfoCO> selectExpressByOrderCodes(List<String> orderCodes,Integer status);
+
+    /**
+     * Tolerant form of selectExpressByOrderCodes: the order codes are cleaned by CodeCleaner first,
+     * and the result is an empty list, without a lookup, when no usable code remains.
+     */
+    default List<ExpressInfoCO> selectExpressByRawOrderCodes(Collection<String> rawOrderCodes, Integer status) {
+        Set<String> orderCodes = CodeCleaner.clean(rawOrderCodes);
+        if (orderCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectExpressByOrderCodes(new ArrayList<>(orderCodes), status);
+    }
 
 
     List<OrderExpressInfoCO> selectOrderExpressInfo(OrderExpressInfoQry orderExpressInfoQry);
@@ -117,6 +146,18 @@
      */
     List<String> existExpressInfo(Integer nodeCode, List<String> expressNos);
 
+    /**
+     * Tolerant form of existExpressInfo, empty when no usable number remains. The answer relates to
+     * the cleaned numbers, so compare it with the output of CodeCleaner, not with the raw input.
+     */
+    default List<String> existRawExpressInfo(Integer nodeCode, Collection<String> rawExpressNos) {
+        Set<String> expressNos = CodeCleaner.clean(rawExpressNos);
+        if (expressNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return existExpressInfo(nodeCode, new ArrayList<>(expressNos));
+    }
+
     SingleResponse saveExpressInfoBatch(List<SaveExpressInfoQry> qryList);
 
 
@@ -218,4 +259,30 @@
 
 
     MultiResponse<CheckExpressInfoDeliverysSideExistsCO> checkExpressInfoDeliverysSideExists(CheckExpressInfoDeliverysSideExistsQry qry);
+
+    /**
+     * Strips blanks (full-width ones too) from both ends of express numbers and order codes, drops
+     * null and blank entries and collapses duplicates, in order of first appearance.
+     */
+    final class CodeCleaner {
+
+        private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+        private CodeCleaner() {
+        }
+
+        public static Set<String> clean(Collection<String> codes) {
+            Set<String> cleaned = new LinkedHashSet<>();
+            if (codes == null) {
+                return cleaned;
+            }
+            for (String code : codes) {
+                String stripped = code == null ? "" : EDGE_BLANKS.matcher(code).replaceAll("");
+                if (!stripped.isEmpty()) {
+                    cleaned.add(stripped);
+                }
+            }
+            return cleaned;
+        }
+    }
 }
